Installing an uploaded certificate file assumes the certificates already come in chain order, with the server certificate first. Many bundles list the root or an intermediate first, and then the wrong certificate becomes the server certificate, the real one is stored as a CA, and the uploaded key is never checked against it. The upload should be accepted in any order: the server certificate is the one that belongs to the private key, and the rest are ordered issuer by issuer up to the root. A key that fits no certificate, or certificates that do not form one chain, should be refused with a clear error before anything is stored.

Today `installCertificate` takes the array it gets and treats index 0 as the server certificate. The loop that stores CAs walks from the last index down to index 1, and when a private key is uploaded the key entry's chain is copied from the array element by element. Nothing checks that the array is in leaf-to-root order, and nothing checks that the uploaded `PrivateKey` belongs to the certificate at index 0. The only key check, `verifyPublicKey`, runs on the path without a key, where the temporary key from the certificate request is used.

The order of what `SecurityFileReader` returns depends on the file. A keystore usually keeps chain order, but a PEM bundle is just whatever order the user pasted the blocks in, and root-first bundles are common. Take an upload of root, intermediate and leaf, in that order, with the leaf's key. The present lines store the leaf (index 2) and the intermediate (index 1) as SSL CAs, run `checkCertificate` on the root, and if that passes, write the leaf's key together with the root as the `tomcat` entry. That entry is broken. The server certificate has landed among the CAs, and the connectors' key password has already been rewritten and saved.

What I want is one place that turns whatever came in into a proper chain before anything touches the keystore. A new private method, `orderCertificateChain`, takes the certificates and the key and returns an `X509Certificate[]` with the server certificate first and each following entry the issuer of the one before. `installCertificate` calls it as its very first step and uses the result everywhere it used `certificates`. That covers the CA loop, the server certificate and the chain for the key entry. Because this runs before the CA loop, a rejected upload leaves no stray CAs behind. The old comment said the chain entries are already stored when the 32001 check fails, and that comment has to go.

The server certificate is picked differently depending on the key. With a key, it is the certificate whose public key belongs to that key. That is the only reliable signal, since a key entry is only useful with its own certificate. If no certificate matches, the upload is refused with a new code, 32018. Without a key, which in practice is the pasted Base64 path with exactly one certificate, a single certificate is simply taken. For the general case the leaf is the one certificate that issues none of the others. If there is none, or more than one, the certificates do not form a chain and the upload is refused with 32019.

The chain is built by repeatedly finding, among the remaining certificates, the issuer of the current one. It stops at a self-issued certificate or when no issuer is left. Issuance means two things: the issuer principal equals the candidate's subject principal, and `verify` with the candidate's public key succeeds. The name comparison alone would accept a certificate from another CA that happens to use the same name. Any `GeneralSecurityException` from `verify` just means "not the issuer". If certificates remain at the end, they are not part of this chain and the upload is refused with 32019. I prefer refusing to silently storing unrelated certificates as trusted SSL CAs. The refusal also catches a leaf plus root with the intermediate missing, which the present code would install as is.

To check the key, RSA is compared by modulus. That is exact and needs no signing. For other algorithms a signature over the certificate's encoded bytes is made with the private key and verified with the certificate's public key. EC keys, whose name may be "EC" or "ECDSA" depending on the provider, use SHA256withECDSA, and everything else uses "SHA1with" plus the key algorithm, which covers DSA. An algorithm the platform cannot sign with yields no match, so such an upload now gets 32018 where it used to go through unchecked. I accept that. A key that cannot be checked is no better than one that does not match. I deliberately do not compare `getAlgorithm()` strings between private and public key, because providers disagree on EC naming.

Duplicates are dropped while the list is built. A bundle that contains the intermediate twice would otherwise leave one copy over and fail as a broken chain. I use `Certificate.equals`, which compares the encoded forms, instead of `_certificateUtility.certificatesEqual`, because I do not want the new method to depend on whatever that utility may throw.

Entries that are null or not X509 are now reported inside `orderCertificateChain` as 32001, "Certificate format not recognized", the same text the null check used. An empty or null array is reported the same way. Before, a null at index 0 gave 32001 after the CAs were stored, a null elsewhere probably failed in `getCACertificateId`, and a non-X509 entry threw a `ClassCastException` that the outer catch reported with its raw message. The user now sees one consistent message, and nothing is stored first. Since `orderedChain[0]` can no longer be null, the null check in `installCertificate` goes away and a short comment says why.

The branch with a key no longer copies and casts the array. It uses `orderedChain` directly, and the comment that said the uploaded array is used in its given order has to say that it is the sorted chain now. The branch without a key stays as it is: it still takes the temporary key, runs `verifyPublicKey` and asks the keystore for the chain. For a single pasted certificate, `orderCertificateChain` returns just that certificate, so the CA loop still adds nothing and behaviour there is unchanged.

The 32019 text appears in three places, so I keep it in one constant next to `TOMCAT`. The comment in `execute` about the Object[] shape stays true. I only add that the certificates may arrive in any order, so the next reader does not think the reader's order matters. The Javadoc of `installCertificate` gets the same note.

Run the root, intermediate, leaf upload through the new lines. The key matches the leaf, so the leaf becomes index 0. The intermediate is found as its issuer, then the root as the intermediate's issuer, and since the root is self-issued the walk stops with nothing left over. `orderedChain` is leaf, intermediate, root. The CA loop stores the root and the intermediate, `checkCertificate` sees the leaf, and the key entry gets the leaf's key with the correct chain. An upload of leaf and key in the right order produces the same array as before, so correctly ordered files behave exactly as today.

Now a file with a leaf and a key from some other request. Today it would be installed and only fail later, when a client connects. Under the new lines no certificate's modulus matches, so 32018 is thrown before any CA is stored, before the connectors' key password is changed and before the temporary key is deleted. Like every other failure, it lands on the "all" forward with "error.while.installing.certificate".

Tests should pin down several cases: a shuffled three-certificate chain with an RSA key installs leaf first and stores exactly two CAs; a duplicate intermediate is tolerated; a key matching nothing gives 32018 and no `addSslCA` call; a certificate from an unrelated issuer left in the bundle gives 32019; a leaf plus root without the intermediate gives 32019; a null entry gives 32001 with no CA stored; the single pasted certificate path still calls `getTempPrivateKey` and `verifyPublicKey` as before; and an EC key pair is matched through the sign-and-verify path.

@@ -12,8 +12,12 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,12 @@
      * Alias of the SSL server key entry. It is read, replaced and cleared under this name.
      */
     private static final String TOMCAT = "tomcat";
+
+    /**
+     * Message for certificates that cannot be ordered into one chain starting at the server certificate.
+     */
+    private static final String CHAIN_BROKEN =
+            "The certificates do not form a single chain up from the server certificate.";
     private ISSLKeystoreBean _keystoreBean;
 
     /**
@@ -105,9 +115,10 @@
                             throw new InstallCertException(32001,
                                     "Certificate format not recognized");
                         default:
-                            // The element is cast as an Object[] holding the chain at index 0 and
-                            // the key at index 1. Any other shape throws ClassCastException, which
-                            // the outer catch reports.
+                            // The element is cast as an Object[] holding the certificates at index 0
+                            // and the key at index 1. Any other shape throws ClassCastException, which
+                            // the outer catch reports. The certificates may come in any order;
+                            // installCertificate sorts them into a chain.
                             Object[] certsWithPK = (Object[]) securityObjeckts.get(0);
                             installCertificate((Certificate[]) certsWithPK[0], (PrivateKey) certsWithPK[1], password);
                             break;
@@ -125,28 +136,30 @@
     }
 
     /**
-     * Installs the given certificate chain as SSL server certificate. Without a private key the key stored
-     * temporarily for the certificate request is used.
+     * Installs the given certificates as SSL server certificate and chain. The certificates may be given in any
+     * order: the server certificate is the one matching the private key (or, without a key, the one issuing no
+     * other), followed by its issuers up to the root. Without a private key the key stored temporarily for the
+     * certificate request is used.
      *
      * @throws Exception on any error
      */
     private void installCertificate(Certificate[] certificates, PrivateKey key, String password) throws Exception {
 
+        // Sort the certificates before anything is stored. A broken chain or a key matching no
+        // certificate is rejected here, so no CA is stored for it.
+        X509Certificate[] orderedChain = orderCertificateChain(certificates, key);
+
         // store the chain certificates as SSL CAs
-        for (int i = certificates.length; i > 1; i--) {
-            // Walks from the last element down to index 1, so index 0, the server certificate, is
+        for (int i = orderedChain.length; i > 1; i--) {
+            // Walks from the root down to index 1, so index 0, the server certificate, is
             // never stored as a CA. Length 3 adds indices 2 and 1; a single certificate adds none.
-            X509Certificate cert = (X509Certificate) certificates[i - 1];
+            X509Certificate cert = orderedChain[i - 1];
             String alias = _certificateUtility.getCACertificateId(cert);
             _keystoreBean.addSslCA(alias, cert);
         }
 
-        X509Certificate cert = (X509Certificate)certificates[0];
-        // The chain entries above are already stored as CAs when this check fails with 32001.
-        if (cert == null) {
-            throw new InstallCertException(32001,
-                    "Certificate format not recognized");
-        }
+        // Never null: orderCertificateChain rejects missing certificates with 32001.
+        X509Certificate cert = orderedChain[0];
 
         // check certificate attributes
         _keystoreBean.checkCertificate(cert);
@@ -165,18 +178,15 @@
         X509Certificate[] chain;
 
         // With no key, the key comes from the earlier certificate request, and the certificate's
-        // public key must match it. With a key, the chain is the uploaded array in its given
-        // order.
+        // public key must match it. With a key, the chain is the sorted chain, server certificate
+        // first, whose public key is already known to match the key.
         if (key == null) {
             tempPrivateKey = getTempPrivateKey(TOMCAT, password);
             verifyPublicKey(TOMCAT, cert);
             chain = _keystoreBean.getSslCertificateChain(cert);
         } else {
             tempPrivateKey = key;
-            // Each element is cast to X509Certificate; a non-X509 entry throws ClassCastException.
-            chain = new X509Certificate[certificates.length];
-            for (int i = 0; i < chain.length; i++)
-                chain[i] = (X509Certificate) certificates[i];
+            chain = orderedChain;
         }
 
 
@@ -209,6 +219,101 @@
     }
 
     /**
+     * Brings the given certificates into chain order: the server certificate first, then each certificate's
+     * issuer up to the root. Duplicates are dropped.
+     *
+     * @param certificates certificates in any order
+     * @param key          private key of the server certificate, or null to pick the certificate issuing no other
+     * @return the ordered chain
+     * @throws InstallCertException when an entry is missing or no X509 certificate (32001), when the key matches no
+     *                              certificate (32018) or when the certificates do not form one chain (32019)
+     */
+    private X509Certificate[] orderCertificateChain(Certificate[] certificates, PrivateKey key)
+            throws InstallCertException {
+        if (certificates == null || certificates.length == 0) {
+            throw new InstallCertException(32001,
+                    "Certificate format not recognized");
+        }
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>(certificates.length);
+        for (Certificate certificate : certificates) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw new InstallCertException(32001,
+                        "Certificate format not recognized");
+            }
+            X509Certificate x509 = (X509Certificate) certificate;
+            if (!remaining.contains(x509)) {
+                remaining.add(x509);
+            }
+        }
+
+        X509Certificate serverCertificate = findServerCertificate(remaining, key);
+        remaining.remove(serverCertificate);
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>(remaining.size() + 1);
+        ordered.add(serverCertificate);
+        X509Certificate current = serverCertificate;
+        while (!remaining.isEmpty() && !isSelfIssued(current)) {
+            X509Certificate issuer = null;
+            for (X509Certificate candidate : remaining) {
+                if (isIssuedBy(current, candidate)) {
+                    issuer = candidate;
+                    break;
+                }
+            }
+            if (issuer == null) {
+                break;
+            }
+            remaining.remove(issuer);
+            ordered.add(issuer);
+            current = issuer;
+        }
+        // Whatever is left does not belong to the chain of the server certificate.
+        if (!remaining.isEmpty()) {
+            throw new InstallCertException(32019, CHAIN_BROKEN);
+        }
+        return ordered.toArray(new X509Certificate[ordered.size()]);
+    }
+
+    /**
+     * Picks the server certificate: the one matching the private key, or without a key the only certificate
+     * that issues none of the others.
+     */
+    private X509Certificate findServerCertificate(List<X509Certificate> certificates, PrivateKey key)
+            throws InstallCertException {
+        if (key != null) {
+            for (X509Certificate certificate : certificates) {
+                if (keyMatchesCertificate(key, certificate)) {
+                    return certificate;
+                }
+            }
+            throw new InstallCertException(32018,
+                    "The private key does not match any of the given certificates.");
+        }
+        if (certificates.size() == 1) {
+            return certificates.get(0);
+        }
+        X509Certificate leaf = null;
+        for (X509Certificate candidate : certificates) {
+            boolean issuesOther = false;
+            for (X509Certificate other : certificates) {
+                if (other != candidate && isIssuedBy(other, candidate)) {
+                    issuesOther = true;
+                    break;
+                }
+            }
+            if (!issuesOther) {
+                if (leaf != null) {
+                    throw new InstallCertException(32019, CHAIN_BROKEN);
+                }
+                leaf = candidate;
+            }
+        }
+        if (leaf == null) {
+            throw new InstallCertException(32019, CHAIN_BROKEN);
+        }
+        return leaf;
+    }
+
+    /**
      * Recover private key for given alias from keystore.
      *
      * @param localID alias of stored private key
@@ -252,6 +357,51 @@
         }
     }
 
+    /**
+     * @return true when the issuer name of the certificate is the subject of the issuer and the signature verifies
+     */
+    private boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+        if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    private boolean isSelfIssued(X509Certificate certificate) {
+        return certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal());
+    }
+
+    /**
+     * Checks whether the private key belongs to the public key of the certificate. RSA keys are compared by
+     * modulus, other keys by signing the encoded certificate and verifying the signature.
+     */
+    private boolean keyMatchesCertificate(PrivateKey key, X509Certificate certificate) {
+        PublicKey publicKey = certificate.getPublicKey();
+        if (key instanceof RSAPrivateKey && publicKey instanceof RSAPublicKey) {
+            return ((RSAPrivateKey) key).getModulus().equals(((RSAPublicKey) publicKey).getModulus());
+        }
+        String signatureAlgorithm = key.getAlgorithm().startsWith("EC")
+                ? "SHA256withECDSA" : "SHA1with" + key.getAlgorithm();
+        try {
+            byte[] probe = certificate.getEncoded();
+            Signature signer = Signature.getInstance(signatureAlgorithm);
+            signer.initSign(key);
+            signer.update(probe);
+            byte[] signature = signer.sign();
+            Signature verifier = Signature.getInstance(signatureAlgorithm);
+            verifier.initVerify(publicKey);
+            verifier.update(probe);
+            return verifier.verify(signature);
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
 
     /**
      * @param actionKeystore The actionKeystore to set.
